The house search screen's filtering lives inside the text listener's after-change callback. To reapply the filter when houses arrive, the load callback calls that listener method directly through a field that is only assigned inside the listener registration. That field is assigned after the first fetch has already started. The result is awkward and fragile, and the filter cannot be read or reused on its own. I want one clear piece of filtering code that both typing and a finished load use. The results, placeholder visibility and debug output must stay exactly as they are now.

Today the activity keeps two lists. houseList1 holds everything from the last successful load, and houseList2 holds the rows the adapter shows. All of the work of turning the first into the second sits in the afterTextChanged method of an anonymous TextWatcher. That method clears houseList2 and hides searchHouseList5. For non-empty text it walks houseList1 by index, prints each title next to the search text, and keeps the houses whose title contains the text. It then prints the result and makes searchHouseList5 visible when nothing matched. Finally it notifies the adapter.

That logic also has to run when a load finishes, so text typed before the response is honoured. The current code gets there by storing the listener in a field named watcher. The assignment is buried in the argument of addTextChangedListener. In onSuccess, the code calls watcher.afterTextChanged(searchHouseList1.getText()). So one callback is driven by hand from another callback, with an Editable passed in only so the method can call toString on it.

The ordering is the part that bothers me most. initView calls getDateFromServer before the addTextChangedListener line runs, so the first request is in flight while watcher is still null. This works because the network library delivers onSuccess later on the main thread, after initView has returned. Nothing in these lines states that dependency. Moving the fetch or changing how callbacks are dispatched would turn it into a null dereference. The filter does not need to be reached through the listener at all.

I will pull the filtering body into a private method of the activity that takes the search text as a String. The TextWatcher's afterTextChanged will pass s.toString() to it, and onSuccess will pass searchHouseList1.getText().toString(). Both call sites then name what they mean. The watcher field and its comment go away, and the listener registration becomes a plain addTextChangedListener(new TextWatcher() { ... }). Nothing outside the class can see that field, since it is private. The activity is started from the home view and built by a Robolectric test through the normal lifecycle, so neither depends on it.

I considered an alternative that the code itself suggests: keep the field, but assign it before getDateFromServer runs. That fixes the ordering but keeps the odd habit of calling a listener callback by hand. It also still hides the filter inside an anonymous class. A named method is simpler and removes the field entirely, so that is the route.

While moving the body I can simplify it without changing its effect. The loop reads houseList1.get(i) three times and calls s.toString() on every pass. With the keyword already a String parameter and an enhanced for over houseList1, each house is read once and the keyword is reused. Iteration order over an ArrayList is the same either way, so houseList2 ends up in the same order. Both the per-house debug lines and the final print of houseList2 stay exactly as they are, with the same spacing between title and keyword.

The visibility code also has a redundant branch. searchHouseList5 is set to GONE unconditionally at the start, and later the else branch sets it to GONE again when houseList2 is not empty. Nothing between those two points makes it visible, so the else only repeats a state already in place. I will keep the GONE at the top and keep only the VISIBLE branch for the empty case. The final visibility is the same for every input.

Here is a concrete case. houseList1 holds houses titled "xaby" and "xAby", and the user types "ab". Under the present lines, afterTextChanged clears houseList2, hides searchHouseList5 and loops over both houses. It keeps only "xaby", because contains is case-sensitive. The else branch hides searchHouseList5 a second time, and the adapter is notified. Under the new lines, the method gets "ab", keeps "xaby", skips the VISIBLE branch, leaves searchHouseList5 GONE from the first call, and notifies the adapter. The row list and visibility are identical. If the user types "zz" instead, both versions end with an empty houseList2 and searchHouseList5 visible.

Now the case the replay exists for. The user types "ab" while the first request is still out. onTextChanged sees houseList1 empty and calls getDateFromServer again, which is existing behaviour and stays. afterTextChanged then runs over an empty houseList1, clears houseList2 and shows searchHouseList5. When the houses arrive, onSuccess fills houseList1 and today calls the watcher with the EditText's Editable, whose toString is "ab". After the change it calls the new method with that same "ab" string, so the result is again one row for "xaby" and a hidden placeholder. The loading dialog is still dismissed after the filter runs, in the same order as before.

Empty text keeps its current meaning. The "".equals check moves into the new method unchanged, so deleting the last character still leaves houseList2 empty, searchHouseList5 hidden and the adapter notified. The same holds when a load finishes while the search box is empty. In that case onSuccess produces no rows, which matches the comment that rows appear only after the user types.

Several comments describe the mechanism I am replacing, and they need to follow it. The file's opening description says a successful load "runs the watcher again". The note by the adapter binding says rows stay hidden until afterTextChanged fills houseList2. The onSuccess comment talks about what was typed before the houses arrived. I will reword these to speak of the shared filter. The two inline comments about clearing first and about case-sensitive substring matching still describe the moved code, so they travel with it. The new method gets a short javadoc saying what it rebuilds and when the placeholder shows.

Some things stay out on purpose. onTextChanged still starts a fetch on every keystroke while houseList1 is empty. The item click still reads houseList2 and skips rows with an empty title. The failure path still shows searchHouseList4, and refresh still calls getDateFromServer. These are behaviour choices separate from where the filter lives, and changing them would alter what users see. The TextWatcher import stays because the anonymous listener still uses it. No new imports are needed, since House is already imported for the lists.

A test should pin down the observable contract rather than the structure. With a stubbed response containing "xaby" and "xAby", it should set the search text to "ab" before the response is delivered. After delivery, the adapter should have exactly one item, "xaby", and searchHouseList5 should be GONE. Typing "zz" afterwards should leave zero items and make searchHouseList5 VISIBLE. Clearing the text should leave zero items with searchHouseList5 GONE. A further case should deliver the response with an empty search box and check that no rows appear. These checks pass with the current code too, which is the point: they show the move changes nothing.

The result is a screen that behaves exactly as before. It has one place where the search rule is written down and no listener field waiting to be assigned. There is also no longer a hidden assumption that the first response always arrives after initView finishes.

@@ -2,8 +2,9 @@
  * Shows a search screen that downloads the full house list once into houseList1 and shows only the
  * houses whose title contains the typed text, copied into houseList2, which backs the adapter. The
  * text watcher starts a new fetch while the full list is empty and rebuilds houseList2 after each
- * edit. A successful load runs the watcher again, so text typed before the response is applied. A
- * failed load shows the refresh layout searchHouseList4, whose refresh click fetches again.
+ * edit. A successful load applies the same filter to the current search text, so text typed before
+ * the response is applied. A failed load shows the refresh layout searchHouseList4, whose refresh
+ * click fetches again.
  * Tapping a row opens NewsDetailActivity with that House.
  */
 package com.melvenix.maifangjinbao.contentview.home;
@@ -62,10 +63,6 @@
 	 * refilled in place and never replaced.
 	 */
 	private ArrayList<House> houseList2=new ArrayList<House>();
-	/**
-	 * Filters houseList1 by the search box; run again when the houses arrive.
-	 */
-	private TextWatcher watcher;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +85,7 @@
 		loading = DialogUtlis.setLoadingDialog(context, R.style.MyDialog3);
 		
 		// The adapter is bound to an empty houseList2 before any fetch, so no rows show until
-		// afterTextChanged fills it.
+		// the search filter fills it.
 		adapter=new AllHouseAdapter2(context, houseList2);
 		searchHouseList3.setAdapter(adapter);
 		
@@ -101,7 +98,7 @@
 			}
 		});
 
-		searchHouseList1.addTextChangedListener(watcher = new TextWatcher() {
+		searchHouseList1.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -120,27 +117,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Clearing first means that empty text leaves no rows and hides searchHouseList5.
-				// For example, deleting the last character empties the list.
-				houseList2.clear();
-				searchHouseList5.setVisibility(View.GONE);
-				if(!"".equals(s.toString())){
-					for(int i=0;i<houseList1.size();i++){
-						System.out.println(houseList1.get(i).getTitle()+"        "+s.toString());
-						// The match is a plain substring test on the title, so case matters. For
-						// example, "ab" keeps "xaby" but drops "xAby".
-						if(houseList1.get(i).getTitle().contains(s.toString())){
-							houseList2.add(houseList1.get(i));
-						}
-					}
-					System.out.println(houseList2);
-					if(houseList2.size()==0){
-						searchHouseList5.setVisibility(View.VISIBLE);
-					}else{
-						searchHouseList5.setVisibility(View.GONE);
-					}
-				}
-				adapter.notifyDataSetChanged();
+				filterHouses(s.toString());
 			}
 		});
 		
@@ -169,6 +146,32 @@
 	}
 
 	/**
+	 * Rebuilds houseList2 from houseList1 for the given search text and refreshes the list.
+	 * Empty text leaves no rows and hides searchHouseList5; text that matches nothing shows it.
+	 */
+	private void filterHouses(String keyword) {
+		// Clearing first means that empty text leaves no rows and hides searchHouseList5.
+		// For example, deleting the last character empties the list.
+		houseList2.clear();
+		searchHouseList5.setVisibility(View.GONE);
+		if(!"".equals(keyword)){
+			for(House house : houseList1){
+				System.out.println(house.getTitle()+"        "+keyword);
+				// The match is a plain substring test on the title, so case matters. For
+				// example, "ab" keeps "xaby" but drops "xAby".
+				if(house.getTitle().contains(keyword)){
+					houseList2.add(house);
+				}
+			}
+			System.out.println(houseList2);
+			if(houseList2.size()==0){
+				searchHouseList5.setVisibility(View.VISIBLE);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 从服务器获取数据
 	 */
 	private void getDateFromServer() {
@@ -193,10 +196,11 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> response) {
 						// Only the full list is filled here. Rows appear only after the user
-						// types, or now for what was typed before the houses arrived.
+						// types, or now when the filter is applied to what was typed before
+						// the houses arrived.
 						houseList1.addAll(ParsreTools.pasrsJsonStr(response.result));
 						System.out.println(houseList1);
-						watcher.afterTextChanged(searchHouseList1.getText());
+						filterHouses(searchHouseList1.getText().toString());
 						loading.dismiss();
 					}
 				});
